BarcodeAnomalyCheck can only be produced by its serializer. The only constructor takes a presence bit mask and a serialization marker, and it throws a missing-field error unless the mask has all three bits. Only the overall value can be read back. Code that assembles a verification result itself, and tests that need fixtures, have to fake the mask. Code that wants the content or read result has to pick apart toString. Please make the check easy to build from its three values and make all three readable. The serialized form and the decoding behaviour must stay exactly as they are.

The class has one constructor. It takes an int named seen, the three values and a SerializationConstructorMarker. Its first action is the presence check: if seen & 7 is not 7, it calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor. The serializer's deserialize needs that check, because seen records which of the three elements actually appeared in the input. For anyone outside the serializer, though, the mask means nothing, and the marker parameter only signals that the constructor is meant for the plugin.

Today a caller that wants an instance in code has to write new BarcodeAnomalyCheck(7, overall, contentCheck, readCheck, null). It has to know that 7 is the magic value. If it passes a mask without all three low bits set, for example 5, the call does not build an object. It throws a missing-field exception for contentCheck, because 5 & 7 is 5. That is the right behaviour when decoding a payload and the wrong thing to expose as the way to create a value.

Reading has a similar gap. getOverall exists, but contentCheck and readCheck have no accessor at all. They only show up through equals, hashCode, toString and the serializer's write. DataCheck holds one of these as its barcodeAnomalyCheck element and hashes it. Code that gets a DataCheck back can therefore reach the object but cannot ask it whether the content or read check passed.

I will add a public constructor that takes just the three values and assigns them. I will also add getContentCheck and getReadCheck next to getOverall. Together they give the class a complete, ordinary surface: build from values, read every value. Nothing in the serializer changes.

I considered relaxing the existing constructor instead, so that it ignores the mask when the marker is null. deserialize itself passes null as the marker, so that would silently switch off the missing-field check for real decoding. An absent element would then start being accepted. The descriptor marks all three elements as not optional with addElement(..., false), and the class comment promises that an absent element is rejected. That is decoding behaviour other code may depend on, so the serialization constructor stays byte for byte the same, check included.

I also considered a static factory method on Companion. Companion is currently only the way to reach the shared serializer through serializer(). A constructor is the more direct fit for a small immutable value holder, and it keeps Companion focused on serialization.

The new constructor has the signature (TieredCheck2, CheckResult, CheckResult). It cannot clash with the five-argument one. A call like new BarcodeAnomalyCheck(null, null, null) is unambiguous because there is only one three-argument constructor. All three parameters may be null, matching the fields. A decoded instance can already hold nulls whenever an element was present with a null value, so a value-built instance with nulls is nothing new for equals, hashCode or write. The constructor validates nothing and throws nothing, since there is no presence to check.

Here is a concrete case. Take an overall value t, a content result c and a null read result. Today the only way to get that object is new BarcodeAnomalyCheck(7, t, c, null, null). With the value constructor it is new BarcodeAnomalyCheck(t, c, null). toString gives "BarcodeAnomalyCheck(overall=" + t + ", contentCheck=" + c + ", readCheck=null)" in both cases. equals says the two are equal, because the fields hold the same references and areEqual and == compare only fields. getContentCheck returns c, and getReadCheck returns null.

A second case covers the all-null instance. The old route is new BarcodeAnomalyCheck(7, null, null, null, null). The new route is new BarcodeAnomalyCheck(null, null, null). hashCode is (0 * 31 + 0) * 31 + 0 = 0 for both. Under the current code, new BarcodeAnomalyCheck(0, null, null, null, null) still throws, and it keeps throwing, because that path is untouched.

The getters follow the style of getOverall: public final methods that return the field. That matches how the serialized property names map to accessor names, so getContentCheck and getReadCheck are the names any other code would naturally look for. They return the CheckResult enum directly. There is nothing to copy, because enum constants and the immutable field are safe to hand out.

Some comments become false once a second constructor exists. The class comment says the fields are set "only by the one constructor", and that has to say constructors. The file header describes how decoding builds the object and that an absent element is rejected. That stays true, but it should now mention that code building a check by hand goes through the value constructor and never meets the mask. The serialization constructor's comment says it is called by deserialize. I will add that other code should use the value constructor, so nobody reaches for the mask version again.

What stays the same can be stated exactly. write still encodes overall, contentCheck and readCheck as nullable elements at indices 0, 1 and 2. deserialize still accumulates seen and calls the five-argument constructor. The descriptor still declares three non-optional elements. DataCheck still encodes and decodes its barcode element through BarcodeAnomalyCheckSerializer.INSTANCE, and hashes it through hashCode, and none of those lines depend on the new members.

Tests should pin down four things. First, the value constructor stores each argument, as seen through the three getters, including null for each one independently. Second, an instance built with the value constructor equals one built through the serialization constructor with seen = 7 and the same values, and the two have equal hashCode values. Third, encoding a value-built instance with a format that writes null elements, then decoding it, gives back an equal object. That shows the serializer treats hand-built instances like decoded ones. Fourth, as a regression guard, the serialization constructor must still throw when seen is 5 or 0, so the missing-field behaviour is visibly unchanged.

@@ -5,6 +5,10 @@
  * one sequential pass or by looping over element indices, and it sets a bit in a mask for each
  * element found. The decoding constructor throws unless all three bits are set, so an element that
  * is present but null is accepted and an absent one is not.
+ *
+ * Code that assembles a check itself, rather than decoding one, uses the value constructor. That
+ * constructor takes the three values directly, has no presence mask and never throws. All three
+ * values can be read back through their getters.
  */
 package verification.data;
 
@@ -29,8 +33,9 @@
 import verification.result.TieredCheck2;
 
 /**
- * Immutable: the fields are final and set only by the one constructor, and equals, hashCode and
- * toString all cover the same three fields.
+ * Immutable: the fields are final and set only by the constructors, and equals, hashCode and
+ * toString all cover the same three fields. An instance built from values and one decoded with
+ * the same values are equal, because both constructors store the arguments unchanged.
  */
 public final class BarcodeAnomalyCheck {
 
@@ -53,6 +58,8 @@
 	/**
 	 * Called by deserialize. In seen, bit 0 stands for overall, bit 1 for contentCheck and bit 2
 	 * for readCheck. The trailing marker is passed as null and is not used.
+	 *
+	 * Other code should use the value constructor instead of passing a mask of 7 here.
 	 */
 	public BarcodeAnomalyCheck(int seen, TieredCheck2 overall, CheckResult contentCheck, CheckResult readCheck, SerializationConstructorMarker serializationConstructorMarker) {
 		// each bit of seen marks a decoded property; all three are required
@@ -65,6 +72,21 @@
 
 		// The constructor gets here only with all bits set, but the values may still be null when
 		// an element was present with a null value.
+		this.overall = overall;
+		this.contentCheck = contentCheck;
+		this.readCheck = readCheck;
+	}
+
+	/**
+	 * Builds a check directly from its three values, for code that assembles a result itself
+	 * rather than decoding one. Every argument may be null, just as a decoded element may carry a
+	 * null value. There is no presence mask to satisfy, so nothing is thrown.
+	 *
+	 * Example: new BarcodeAnomalyCheck(overall, contentCheck, null) equals the object that
+	 * deserialize builds with seen = 7 and the same three values, and write encodes it in the
+	 * same way.
+	 */
+	public BarcodeAnomalyCheck(TieredCheck2 overall, CheckResult contentCheck, CheckResult readCheck) {
 		this.overall = overall;
 		this.contentCheck = contentCheck;
 		this.readCheck = readCheck;
@@ -88,6 +110,21 @@
 
 	public final TieredCheck2 getOverall() {
 		return this.overall;
+	}
+
+	/**
+	 * May be null, either because the value constructor was given null or because the element was
+	 * decoded with a null value.
+	 */
+	public final CheckResult getContentCheck() {
+		return this.contentCheck;
+	}
+
+	/**
+	 * May be null for the same reasons as getContentCheck.
+	 */
+	public final CheckResult getReadCheck() {
+		return this.readCheck;
 	}
 
 	@Override
